The OAuth 2 tests only cover a provider that always answers 200 with a fresh grant, so nothing checks what happens when the provider rejects a code exchange or a refresh. A rejected exchange must not store a token or lose the nonce, because the user could then never finish authorizing. A rejected refresh must not wipe the stored tokens, because a later refresh could then never succeed. Please let the local provider answer with an error status, and cover both failures and the recovery after them. Also check that each flow reaches the provider only as often as expected.

The local provider in this test class is built in the `@BeforeEach` method. It is a `TestServer` whose handler always returns `new TestServer.Reply(200, ...)` with a JSON body. The body's access token is "a" followed by `grants.incrementAndGet()`. Every request therefore succeeds, and the header comment says exactly that: the provider "answers every path with the same JSON". The three tests cover the happy code exchange, the PKCE variant and the refresh of an expired token. None of them can say anything about a provider that refuses, because no test can make it refuse.

Refusal is the case where stored state matters most. A successful exchange removes the NONCE row and stores ACCESS_TOKEN and REFRESH_TOKEN; the first test pins that down. A failed exchange should do neither. If the nonce row were dropped on failure, `manager.getNamedConnection("nonce-7")` would return null and the user's next attempt with a fresh code would have no connection to land on. If a half-written token were stored, later reads would hand out an authorization the provider never granted. The refresh has the same shape. If a rejected refresh cleared REFRESH_TOKEN, or replaced ACCESS_TOKEN with nothing, the connection could not recover once the provider came back.

To test this, the provider has to answer differently per test, and ideally partway through a test. The smallest way is a `volatile int status` field that starts at 200. The handler reads it once per request. When it is not 200, the handler returns that status with an error body, `{"error": "invalid_grant"}`. Otherwise it returns the grant JSON as today. The field must be volatile because the handler runs on the server's thread while the test thread sets it. JUnit builds a fresh instance per test, so each test starts at 200 just as each starts with `grants` at zero.

I considered replacing the handler with a settable `Reply`. Building the grant body still needs `grants.incrementAndGet()` at answer time, though, so the counter would have to be threaded through a supplier. A status switch keeps the existing body expression unchanged and reads more plainly in the tests. I also considered starting a second `TestServer` for failures. The service's URLs are fixed in `store()` before each test, so that would mean re-pointing the service mid-test. The switch avoids that.

One decision is whether a refused request counts as a grant. It should not: the counter exists so that the token tells how many grants the provider has made. So the increment happens only on the 200 branch, and the `grants` javadoc and the header comment have to say so. This has a useful effect. After a refused exchange and a successful retry, the token is "a1", not "a2", and that shows the refusal granted nothing.

The first new test covers the refused code exchange. With `status = 400`, `connection(null).retrieveAccessTokenForCode("bad")` should throw. I assert `Exception.class` rather than a specific type. The test is about the stored state after the failure, and the exact exception the connection raises is not what matters here. The request must still have gone to "/code" with the code "bad" in the body, so the failure comes from the provider and not from some earlier check. The fme_nc_keyvalues table must then hold no ACCESS_TOKEN row and still hold exactly one NONCE row, and the nonce lookup must still return a connection. Then I set the status back to 200 and exchange "c0de" on the connection found by the nonce. The stored token decrypts to "a1", the nonce no longer finds anything, and the provider has seen exactly two requests.

The second new test covers the refused refresh. It sets up the same expired connection as the existing refresh test: access token "old", refresh token "r0", expiry time 1. It then sets the status to 400 and calls `manager.refreshAuthorizationInfo("oauth", null)`, which should throw. The last request must be "/refresh" with body "grant_type=refresh_token&refresh_token=r0&client_id=client". The stored ACCESS_TOKEN must still decrypt to "old" and REFRESH_TOKEN to "r0". With the status back at 200, the same call returns "a1", and the request count is two. I deliberately use `refreshAuthorizationInfo` and not `getNamedConnection("oauth", null)` while the provider refuses. How a plain read of an expired connection reports a failed refresh is a separate question, and the forced refresh is the clearer trigger.

Counting rows comes up several times: ACCESS_TOKEN absent, NONCE present once, and the NONCE check the first test already does with an inline query. So I add a small `rows(field)` helper next to `stored(field)`. It returns the count as the string `TestStore.sql` gives back, and the first test's NONCE check moves onto it. That check keeps the same query and the same expected "0", so it is not loosened.

The existing tests also get sharper about traffic. The first test already asserts one request. The PKCE test makes one exchange, so it should also see exactly one request. The refresh test reads, then forces one refresh, then reads again. The second read finds "a2" fresh with `expires_in` 3600, so the provider should have seen exactly two requests: the implicit refresh with "r0" and the forced one with "r1". A third request would mean a fresh token is being refreshed needlessly. The refresh test can also check that the provider's extra "team" value is stored after a refresh, as the exchange test checks after an exchange.

Take an example under the present code. A test that calls `retrieveAccessTokenForCode("bad")` gets a 200 with "a1" and stores it, so there is no way to see failure handling at all. With the change and `status = 400`, the same call sends the same body to "/code" but gets a 400 with the invalid_grant body. `grants` stays 0, so the later successful exchange yields "a1". For the refresh, the present code would turn "r0" into "a1" immediately. With the status at 400 the provider answers the error, both stored tokens must remain "old" and "r0", and only the retry produces "a1".

There are some edge cases. `provider.last()` is only called after a request has been made, so it never runs against an empty record. The handler reads `status` into a local once, so a change in the middle of a request cannot mix an error status with a grant body. The counts use `provider.requests.size()` as the first test already does. The error status is 400 because that is what a provider typically sends for a bad code or refresh token. Any non-200 value takes the same branch.

The new assertions need `assertNotNull` and `assertThrows` imported next to the existing static imports. The header comment has to describe the status switch and the error answer. The `grants` javadoc must say that only successful answers count. Nothing in the service or connection setup changes, and the three existing tests keep every check they have today.

@@ -1,7 +1,9 @@
 /*
  * Runs OAuth 2 flows against a local provider that answers every path with the same JSON. Its
  * access token counts up with `grants` ("a1", then "a2"), so the token shows how many grants the
- * provider has made. Each test saves service "OA2" and a connection "oauth" with nonce "nonce-7"
+ * provider has made. A test can set `status` to make the provider refuse with that status and an
+ * "invalid_grant" error instead; a refusal grants nothing, so it does not count up the token.
+ * Each test saves service "OA2" and a connection "oauth" with nonce "nonce-7"
  * through connection(). It then exchanges a code or lets an expired token refresh. Finally it
  * checks the recorded request, the values in fme_nc_keyvalues and the authorization the connection
  * gives.
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import COM.elrolix.fmeserver.encryption.FMEEncryptionUtils;
 import COM.elrolix.fmewebservices.FMEWSTypes.FME_NameConnectionType;
@@ -29,16 +33,28 @@
     private IFMENamedConnectionManager manager;
     private TestServer provider;
     /**
-     * JUnit makes a new instance for each test, so every test's first grant is "a1".
+     * JUnit makes a new instance for each test, so every test's first grant is "a1". Only
+     * successful answers count.
      */
     private final AtomicInteger grants = new AtomicInteger();
+    /**
+     * The status the provider answers with. Anything but 200 makes it refuse; the provider's
+     * thread reads it, so it is volatile.
+     */
+    private volatile int status = 200;
     private IFMEOAuthV2WebService ws;
 
     @BeforeEach
     void store() throws Exception {
         manager = TestStore.manager();
-        provider = new TestServer(request -> new TestServer.Reply(200,
-            "{\"access_token\": \"a" + grants.incrementAndGet() + "\", \"refresh_token\": \"r1\", \"expires_in\": 3600, \"team\": \"blue\"}"));
+        provider = new TestServer(request -> {
+            int answer = status;
+            if (answer != 200) {
+                return new TestServer.Reply(answer, "{\"error\": \"invalid_grant\"}");
+            }
+            return new TestServer.Reply(200,
+                "{\"access_token\": \"a" + grants.incrementAndGet() + "\", \"refresh_token\": \"r1\", \"expires_in\": 3600, \"team\": \"blue\"}");
+        });
         ws = (IFMEOAuthV2WebService) manager.createWebService(FME_NameConnectionType.FME_NC_TYPE_OAUTH);
         ws.setName("OA2");
         ws.setClientID("client");
@@ -83,6 +99,13 @@
         return TestStore.sql("SELECT value FROM fme_nc_keyvalues WHERE field = '" + field + "'");
     }
 
+    /**
+     * How many rows hold the field, as the store reports it.
+     */
+    private String rows(String field) throws Exception {
+        return TestStore.sql("SELECT count(*) FROM fme_nc_keyvalues WHERE field = '" + field + "'");
+    }
+
     @Test
     void exchangesTheCodeAndAuthorizesWithTheStoredToken() throws Exception {
         connection(null);
@@ -101,7 +124,7 @@
         // After a successful exchange, the nonce no longer finds the connection, and its NONCE row
         // is gone.
         assertNull(manager.getNamedConnection("nonce-7"));
-        assertEquals("0", TestStore.sql("SELECT count(*) FROM fme_nc_keyvalues WHERE field = 'NONCE'"));
+        assertEquals("0", rows("NONCE"));
 
         IFMEOAuthV2Connection read = (IFMEOAuthV2Connection) manager.getNamedConnection("oauth", null);
         // The header name is given with its colon and trailing space.
@@ -123,6 +146,31 @@
         // The Basic credentials carry the form-encoded secret "s%24cret", not the plain one.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("client:s%24cret".getBytes(StandardCharsets.UTF_8)),
             provider.last().headers().getFirst("Authorization"));
+        assertEquals(1, provider.requests.size());
+    }
+
+    @Test
+    void aRefusedCodeStoresNothingAndKeepsTheNonce() throws Exception {
+        status = 400;
+        IFMEOAuthV2Connection c = connection(null);
+        assertThrows(Exception.class, () -> c.retrieveAccessTokenForCode("bad"));
+
+        assertEquals("/code", provider.last().uri());
+        assertEquals("code=bad&client_id=client&client_secret=s%24cret&redirect_uri=http://127.0.0.1/back"
+            + "&grant_type=authorization_code", provider.last().body());
+        // The refusal stores no token and leaves the nonce, so the user can try again.
+        assertEquals("0", rows("ACCESS_TOKEN"));
+        assertEquals("1", rows("NONCE"));
+
+        status = 200;
+        IFMEOAuthV2Connection again = (IFMEOAuthV2Connection) manager.getNamedConnection("nonce-7");
+        assertNotNull(again);
+        again.retrieveAccessTokenForCode("c0de");
+
+        // The refusal granted nothing, so the retry gets the first grant.
+        assertEquals("a1", FMEEncryptionUtils.AESdecryptData(stored("ACCESS_TOKEN"), TestStore.privateKey()));
+        assertNull(manager.getNamedConnection("nonce-7"));
+        assertEquals(2, provider.requests.size());
     }
 
     @Test
@@ -140,11 +188,36 @@
         assertEquals("/refresh", provider.last().uri());
         assertEquals("grant_type=refresh_token&refresh_token=r0&client_id=client", provider.last().body());
         assertEquals("a1", FMEEncryptionUtils.AESdecryptData(stored("ACCESS_TOKEN"), TestStore.privateKey()));
+        assertEquals("blue", stored("team"));
 
         // Forces another refresh, which sends "r1" (the refresh token the first refresh stored)
         // and gets "a2".
         assertEquals("a2", manager.refreshAuthorizationInfo("oauth", null).get("ACCESS_TOKEN"));
         assertEquals("grant_type=refresh_token&refresh_token=r1&client_id=client", provider.last().body());
         assertEquals(Map.of("access", "a2"), ((IFMEOAuthV2Connection) manager.getNamedConnection("oauth", null)).getAuthorizationQueryString());
+        // "a2" is still fresh, so the last read refreshed nothing.
+        assertEquals(2, provider.requests.size());
+    }
+
+    @Test
+    void aRefusedRefreshKeepsTheStoredTokens() throws Exception {
+        IFMEOAuthV2Connection c = connection(null);
+        c.setAccessToken("old");
+        c.setRefreshToken("r0");
+        c.setExpiryTime(1);
+        manager.updateNamedConnection(c);
+
+        status = 400;
+        assertThrows(Exception.class, () -> manager.refreshAuthorizationInfo("oauth", null));
+        assertEquals("/refresh", provider.last().uri());
+        assertEquals("grant_type=refresh_token&refresh_token=r0&client_id=client", provider.last().body());
+        // The refusal leaves both tokens, so a later refresh can still use "r0".
+        assertEquals("old", FMEEncryptionUtils.AESdecryptData(stored("ACCESS_TOKEN"), TestStore.privateKey()));
+        assertEquals("r0", FMEEncryptionUtils.AESdecryptData(stored("REFRESH_TOKEN"), TestStore.privateKey()));
+
+        status = 200;
+        assertEquals("a1", manager.refreshAuthorizationInfo("oauth", null).get("ACCESS_TOKEN"));
+        assertEquals("grant_type=refresh_token&refresh_token=r0&client_id=client", provider.last().body());
+        assertEquals(2, provider.requests.size());
     }
 }
